When loading the body types fails, for example because the network is down, the view model publishes an error and forgets which sexo was asked for. The body type screen can only recover by keeping that value itself and starting a fresh load. Let the screen repeat a failed load without passing the sexo again, and let it observe whether a repeat currently makes sense, so that it can show or hide a retry control. Asking for a repeat when nothing has failed, or while a load is running, must do nothing. Existing loads must publish the same states as today.

Today `getTipoCuerpos` sets `_listTipoCuerpo` to loading, hands `sexo` to `fitnessRepository.getSomatype`, and turns the answer into a success or an error. The `sexo` value lives only as an argument of that one call. Once the error callback has run, the view model holds an error state but not the input that led to it, so it cannot repeat the load on its own.

The gap matters most for the network case, where `statusCode` is -1, because that failure is often temporary and the same request may well succeed a moment later. `TipoCuerpoFragment` calls `viewModel.getTipoCuerpos(sexo)`, so it has the value at that point, but a retry button would need the fragment to keep it for later and to decide for itself when a retry is allowed. The view model already sees every start and every answer, so both facts belong there.

I add two pieces of state. `lastSexo` records the sexo of the latest load, and `canRetryTipoCuerpos` is a `LiveData<Boolean>` that starts as false, becomes true on a failure and returns to false on a new load or a success. `retryTipoCuerpos` reads both and either delegates to `getTipoCuerpos` or returns null. Delegating means that a retry publishes loading and then its result in the same way as a first load, so the observers of `tipoCuerpo` need no new case.

Deriving the answer from the current value of `_listTipoCuerpo` looks tempting, but it would tie this code to how `Resource` stores its status, and it would still not supply the sexo. An automatic retry inside the error callback is the other option. I reject it because it would change what existing callers get: they would see their error late, or several loading states for one call. A retry that someone has to ask for leaves the current sequence alone. I also allow it for every failure and not only for -1, since a server error can be temporary too and the screen remains free to offer the button more narrowly.

Order matters in two spots. In the callbacks I post the retry flag before the list state, because values posted to the main thread are delivered in the order they were posted. An observer that reacts to the error by calling `retryTipoCuerpos` straight away then already finds the flag true. At the start of a load, the flag is set to false directly, next to the loading state, so a second tap on the main thread finds it false and does not launch another request.

Take a load for "mujer" that fails with a `statusCode` of -1. Under the present lines, observers get loading and then `ResourceError.NETWORK_ERROR`, and nothing in the view model remembers "mujer". With the new lines they get the same two states, `canRetryTipoCuerpos` turns true, and `retryTipoCuerpos()` loads "mujer" again and returns its `Job`. If the load for "mujer" succeeds instead, the flag stays false and `retryTipoCuerpos()` returns null without touching the list.

Overlapping loads need a thought. If a load for "hombre" starts while one for "mujer" is still running and the older one then fails, its error reaches the list just as it does now, and the flag becomes true. A retry then uses "hombre", the sexo last asked for, which is what the user most recently wanted. If the "hombre" load succeeds afterwards, its callback posts false, so the flag follows the latest answer just as the list does. That is why the success callback resets the flag even though the start of the load has already done so.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that a retry before any load returns null, that a failure followed by a retry passes the same sexo again, that two quick retries cause one request, and that a success turns the flag off. One more should check that the states seen through `tipoCuerpo` for a plain load are unchanged.

@@ -3,6 +3,8 @@
  * Resource states, and puts images into views. getTipoCuerpos first publishes loading, then the
  * repository callbacks post either success or one of three error shapes. setUpImage resolves a
  * content key through ResourcesRepository and loads the result into an ImageView with Glide.
+ * After a failed load canRetryTipoCuerpos is true, and retryTipoCuerpos repeats the load for the
+ * sexo that was last asked for.
  */
 package com.zenlemex.android.ui.myself.fragments
 
@@ -34,6 +36,19 @@
         get() = _listTipoCuerpo
 
     /**
+     * True while the latest answer from the repository is a failure, so the screen can offer a
+     * retry. It goes back to false as soon as a new load starts.
+     */
+    private val _canRetryTipoCuerpos: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryTipoCuerpos : LiveData<Boolean>
+        get() = _canRetryTipoCuerpos
+
+    /**
+     * The sexo of the latest load, or null until the first one starts.
+     */
+    private var lastSexo: String? = null
+
+    /**
      * Returns the launched Job so the caller can cancel or join it; each call publishes loading
      * again before fetching.
      */
@@ -41,11 +56,19 @@
         viewModelScope.launch {
             // Set directly because viewModelScope runs on the main thread, while the callbacks use
             // postValue, which accepts any thread.
+            lastSexo = sexo
+            _canRetryTipoCuerpos.value = false
             _listTipoCuerpo.value = Resource.loading()
             fitnessRepository.getSomatype(
                     sexo,
-                    result = { _listTipoCuerpo.postValue(Resource.success(it)) },
+                    // Both callbacks post the retry flag first, so it is already up to date when
+                    // observers of tipoCuerpo receive the new state.
+                    result = {
+                        _canRetryTipoCuerpos.postValue(false)
+                        _listTipoCuerpo.postValue(Resource.success(it))
+                    },
                     error = { statusCode, message ->
+                        _canRetryTipoCuerpos.postValue(true)
                         // A status code of -1 marks a network failure
                         if(statusCode == -1){
                             _listTipoCuerpo.postValue(Resource.error(null, ResourceError.NETWORK_ERROR))
@@ -63,6 +86,18 @@
         }
 
     /**
+     * Repeats the latest load after it has failed, with the same sexo. Returns the launched Job, or
+     * null without doing anything when no load has failed or a new one is already running.
+     */
+    fun retryTipoCuerpos(): Job? {
+        val sexo = lastSexo
+        if (sexo == null || _canRetryTipoCuerpos.value != true) {
+            return null
+        }
+        return getTipoCuerpos(sexo)
+    }
+
+    /**
      * Looks up content in resourcesRepository and hands the result to the Glide extension to load
      * into imageView.
      */
